The history log is supposed to keep only the newest 1000 entries, but storing an entry does not guarantee that. The cleanup runs after the insert's transaction has committed, so the insert can succeed while the trim never runs. It also removes at most 2000 old rows per call, so a table that has grown large keeps far more than 1000 entries after a store. Each store should leave at most the newest 1000 entries, with insert and trim committing or failing together. Old rows should be removed without loading them into memory first.

Today storeHistoryLogEntry does two separate things. Inside transactionManager.runInTx it reads the highest sync number, gives the new entry the next one and inserts it. After that transaction it builds a second query ordered by SyncNumber descending, with offset(1000) and limit(2000). It loads those entities into a list and passes them to deleteInTx. The class header comment states this outright: the cleanup happens "after that transaction, outside it".

That split has two visible consequences. The insert and the trim are not atomic. If the process dies or the delete fails after runInTx returns, the new row is committed and the old rows stay. The next store trims again, so this is only a delay. The limit(2000) is the more lasting gap. The inline comment's own example shows it: a table of 3500 rows keeps sync numbers 3500 down to 2501, deletes 2500 down to 501, and still holds 1500 rows afterwards. The retention limit only holds once enough stores have run, not after each one. On top of that, every row to be deleted is first materialised as an entity and then handed back to the DAO for deletion.

I want the trim to be a single SQL delete bounded by a sync number, run inside the same transaction as the insert. First I find the entry at rank 1000. That is the same descending order with offset(MAX_HISTORY_LOG_ENTRIES - 1) and limit(1), read with unique(). If it exists, I delete every row whose SyncNumber is less than its sync number, using greenDAO's Property.lt together with buildDelete() and executeDeleteWithoutDetachingEntities(). That removes everything older in one statement, however large the table has grown, and loads only one entity. A bulk delete like this bypasses the identity scope, so I call historyLogEntryDao.detachAll() afterwards. That way no cached entity for a deleted row outlives it, which deleteInTx used to handle itself.

The obvious alternative is to keep the list-and-deleteInTx approach, drop the limit and move it into the lambda. I decide against it. It would load an unbounded list into memory, and deleteInTx would open its own transaction nested inside runInTx. A delete query runs as plain SQL on the connection that already holds the transaction, so nothing nests. Moving trimHistoryLog() into the lambda right after the insert means both commit together or both roll back.

The number 1000 currently appears only as a literal in offset(1000) and in comments. I give it a named constant next to ARCHIVE_ID_INVALIDATED so the boundary query and the comments refer to the same value. The List import is no longer needed once no result list is built, so I drop it. The class header comment must change too, because it describes the cleanup as running outside the transaction and deleting entries "ranked beyond the newest 1000". It will now say the trim runs in the same transaction and leaves at most the newest 1000.

I only read the boundary sync number through EntityConverter.toHistoryLogEntry(...).getSyncNumber(), the same way the rest of the class reads it. That way I do not rely on the entity's own getter or declare its numeric type. The value goes straight into lt(), which accepts any object. I check for null on the raw entity before converting. A null from unique() simply means fewer than 1000 rows exist, and the method returns without deleting.

Edge cases. With exactly 1000 rows after the insert, the boundary is the oldest row, sync number 1. The delete matches SyncNumber < 1 and removes nothing. With 999 rows the boundary query finds nothing and the trim is skipped. Sync numbers come from latest + 1 under the transaction, so they should be unique. If duplicates ever existed at the boundary, the strict less-than keeps all of them, and the table could briefly hold slightly more than 1000. I accept that rather than delete by rank. Deleting old rows never touches the highest sync number, so numbering continues as before. loadLatestHistoryLogEntry reads only the top row and is unaffected. The constructor signature stays the same, so the existing construction in DataManagersModule keeps working.

A worked example. Take a table holding sync numbers 1 to 3499, where a store inserts 3500. Under the present lines the 2000-row cap leaves 1500 rows, 1 to 500 plus 2501 to 3500. Under the new lines the boundary at offset 999 is sync number 2501. The delete removes sync numbers 1 to 2500, all 2500 of them in one statement, and leaves exactly 1000 rows, 2501 to 3500. Now take a table with sync numbers 1 to 1000 that receives 1001. Previously the query skipped 1000 and deleted row 1. Now the boundary is 2, row 1 is deleted, and the result is the same.

A test should fill the table with more than 3000 entries, store one more and assert that exactly 1000 remain with the newest sync numbers. It should also check that storing into a table of 999 or fewer entries deletes nothing. A third case should make the trim fail, for example through a transaction manager that throws after the lambda's insert, and assert that the new entry was not committed either.

@@ -1,8 +1,9 @@
 /*
  * Keeps a numbered log of history sync entries in a greenDAO table. storeHistoryLogEntry gives
  * each new entry a sync number one higher than the current highest and inserts it within one
- * TransactionManager transaction. After that transaction, outside it, the method deletes the
- * entries ranked beyond the newest 1000. loadLatestHistoryLogEntry reads the entry with the
+ * TransactionManager transaction. In that same transaction it trims the table so that at most the
+ * newest 1000 entries remain, however many older rows had built up, so the insert and the trim
+ * commit or roll back together. loadLatestHistoryLogEntry reads the entry with the
  * highest sync number, optionally only among those that have an archive id, and reports none when
  * that entry carries the invalidated marker.
  */
@@ -13,8 +14,6 @@
 import com.meltarix.portal.mobilemessenger.data.HistoryLogEntryEntity;
 import com.meltarix.portal.mobilemessenger.gateway.dao.DaoSession;
 import com.meltarix.portal.mobilemessenger.gateway.dao.HistoryLogEntryEntityDao;
-
-import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +27,11 @@
      * null rather than falling back to an older entry.
      */
     private static final String ARCHIVE_ID_INVALIDATED = "INVALIDATED";
+
+    /**
+     * Number of newest entries, by sync number, that survive each store.
+     */
+    private static final int MAX_HISTORY_LOG_ENTRIES = 1000;
 
     final HistoryLogEntryEntityDao historyLogEntryDao;
     private final TransactionManager transactionManager;
@@ -58,17 +62,9 @@
             // Set syncNumber to the incremental value
             historyLogEntry.setSyncNumber(latestHistoryLogEntry != null ? latestHistoryLogEntry.getSyncNumber() + 1 : 1);
             historyLogEntryDao.insert(EntityConverter.toHistoryLogEntryEntity(historyLogEntry));
+            // Trim in the same transaction so the insert and the cleanup commit together
+            trimHistoryLog();
         });
-
-        // Cleanup old entries, keep up to 1000
-        final QueryBuilder<HistoryLogEntryEntity> queryBuilder = historyLogEntryDao.queryBuilder();
-        // Skips the newest 1000 by sync number and deletes at most 2000 of the rest per call.
-        // Example: a table of 3500 rows loses rows 1001 to 3000, which leaves 1500.
-        queryBuilder.orderDesc(HistoryLogEntryEntityDao.Properties.SyncNumber).offset(1000).limit(2000);
-        final List<HistoryLogEntryEntity> entriesToDelete = queryBuilder.list();
-        if (!entriesToDelete.isEmpty()) {
-            historyLogEntryDao.deleteInTx(entriesToDelete);
-        }
     }
 
     @Nullable
@@ -80,4 +76,28 @@
         queryBuilder.orderDesc(HistoryLogEntryEntityDao.Properties.SyncNumber).limit(1);
         return EntityConverter.toHistoryLogEntry(queryBuilder.unique());
     }
+
+    /**
+     * Deletes every entry older than the newest MAX_HISTORY_LOG_ENTRIES in one delete statement.
+     * Example: a table of 3500 rows with sync numbers 1 to 3500 keeps 2501 to 3500 and loses the
+     * other 2500. A table with fewer than MAX_HISTORY_LOG_ENTRIES rows is left untouched.
+     */
+    private void trimHistoryLog() {
+        final QueryBuilder<HistoryLogEntryEntity> boundaryQuery = historyLogEntryDao.queryBuilder();
+        boundaryQuery.orderDesc(HistoryLogEntryEntityDao.Properties.SyncNumber)
+                .offset(MAX_HISTORY_LOG_ENTRIES - 1).limit(1);
+        final HistoryLogEntryEntity oldestKeptEntity = boundaryQuery.unique();
+        if (oldestKeptEntity == null) {
+            // Fewer entries than the limit, nothing to trim
+            return;
+        }
+
+        final HistoryLogEntry oldestKept = EntityConverter.toHistoryLogEntry(oldestKeptEntity);
+        historyLogEntryDao.queryBuilder()
+                .where(HistoryLogEntryEntityDao.Properties.SyncNumber.lt(oldestKept.getSyncNumber()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop any cached entities of deleted rows
+        historyLogEntryDao.detachAll();
+    }
 }
